Refreshing the offline cache currently takes two separate calls: clear the table, then insert the fresh rows. If the work stops in between, the cache stays empty, and a screen reading at that moment finds nothing. Skipping the clear keeps products and stores that no longer exist. There is also no way to drop the stale products of one store without wiping every other store's.

Please let callers refresh all products, one store's products, or all stores as a single all-or-nothing step. The existing insert and clear operations must behave exactly as they do now.

The cache is filled by insertProducts and insertStores, both declared with OnConflictStrategy.REPLACE. That strategy overwrites a row whose key already exists, but it never touches rows that are absent from the incoming list. The comment above insertProducts says so directly: dropping stale rows needs clearProducts. A caller that wants the cache to match a fresh list therefore has to call clearProducts and then insertProducts, and stores need the same pair with clearStores and insertStores.

The weakness is the gap between those two calls. Each of them is its own write, so once the clear has finished, the table really is empty until the insert completes. A query that runs in that window returns an empty list, which looks the same as having no cached data. If the coroutine is cancelled or the insert fails in that window, the empty table is what remains. That is a bad result for a cache whose purpose is to have something to show when fresh data cannot be loaded.

The second gap is one of scope. The only delete on cached_products is the unconditional one in clearProducts. Someone who has just loaded the product list of a single store can either insert it and keep the stale rows, or clear everything and lose the other stores' products as well. Neither is right for a per-store refresh.

A small example shows the difference. Suppose the cache holds products 1 and 2 for store 7 and product 3 for store 8, and the fresh list for store 7 contains only product 2. Today insertProducts with that list leaves 1, 2 and 3, so the withdrawn product 1 lives on. Calling clearProducts first leaves only 2, so store 8 loses product 3. With replaceProductsByStore(7, ...) the rows for store 7 go, product 2 is written back, and the result is 2 and 3.

I build the new operations as interface methods with bodies, annotated with Transaction, that call the existing clear and insert methods. Room runs such a method inside one database transaction, so either both steps take effect or neither does. In the example above, if the insert throws after the delete, the transaction rolls back and products 1, 2 and 3 are all still there. Reusing insertProducts and insertStores also means that conflict handling stays defined in one place.

I considered a delete that removes only rows whose id is not in the fresh list. It would avoid deleting rows that are about to be written again, but it binds one SQL variable per id, and SQLite limits how many variables a statement may have. A long product list could then fail in a way that a short test list never reveals. I also considered leaving the transaction to the callers, but then each of them would have to remember to open one, and the pairing of clear and insert belongs next to the queries it protects.

The per-store variant needs one new query, clearProductsByStore, which deletes from cached_products where storeId matches. I keep it public in the interface because it is useful by itself when a store disappears. A storeId with no cached rows simply deletes nothing. CacheDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the next build to pick up the new query. The cacheDao() accessor in AppDatabase_Impl still returns the same CacheDao type and needs no change.

Some inputs deserve a clear rule. An empty list passed to replaceAllProducts or replaceAllStores leaves that table empty, which is correct when the fresh answer really is empty. It also means that a caller must not pass an empty list to signal a failed load. A partial page is dangerous for the same reason, so the comments say that the list has to be complete. In replaceProductsByStore, a product that has moved from another store is handled by the REPLACE insert, which overwrites the old row under the same id. The method does not check that each product carries the given storeId, and its comment leaves that to the caller.

Existing behaviour stays put, because insertProducts, clearProducts, insertStores and clearStores keep their signatures and annotations. The opening comment does need correcting, since it says that suspend methods read or write once, and the new methods perform two writes. The comment on insertProducts should point to the replacements, and insertStores deserves the same warning about stale rows, which it lacks today. One thing still to be checked is whether the entities declare a cascading foreign key from products to stores. If they do, emptying cached_stores would remove products too, but clearStores would already have that effect.

Tests on an in-memory database should pin down the example with stores 7 and 8, including that product 3 survives. They should also check that replaceAllProducts and replaceAllStores drop rows missing from the new list, and that an empty list empties the table. The most valuable case forces the insert to fail, for instance with a trigger that aborts on one id, and asserts that the previous rows are still present afterwards. A last check is that plain insertProducts still leaves unlisted rows alone.

@@ -1,5 +1,7 @@
 /*
- * Room generates the SQL for each method over four tables. Suspend methods read or write once. The
+ * Room generates the SQL for each method over four tables. Suspend methods read or write once,
+ * except the replace methods, which run a delete and an insert as one transaction, so that a cache
+ * refresh either takes effect completely or leaves the previous rows in place. The
  * Flow methods re-run their query and emit a new list whenever their table changes, so collectors
  * of the cart or orders see each insert, delete or status update.
  */
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -32,7 +35,8 @@
 
     /**
      * Rows whose id already exists are overwritten, while cached rows missing from the list stay,
-     * so dropping stale rows needs clearProducts.
+     * so dropping stale rows needs clearProducts. When the list is complete, replaceAllProducts or
+     * replaceProductsByStore does both steps at once.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProducts(products: List<CachedProduct>)
@@ -40,15 +44,58 @@
     @Query("DELETE FROM cached_products")
     suspend fun clearProducts()
 
+    /**
+     * Removes the cached products of one store only. A storeId without cached products deletes
+     * nothing and raises no error.
+     */
+    @Query("DELETE FROM cached_products WHERE storeId = :storeId")
+    suspend fun clearProductsByStore(storeId: Int)
+
+    /**
+     * Makes the cache hold the given products and no others. The list must be complete, since
+     * every product missing from it is dropped; an empty list leaves the cache empty. If the
+     * insert fails, the previous rows are kept.
+     */
+    @Transaction
+    suspend fun replaceAllProducts(products: List<CachedProduct>) {
+        clearProducts()
+        insertProducts(products)
+    }
+
+    /**
+     * Like replaceAllProducts, but drops only the rows of the given store, so the products of
+     * other stores stay cached. The caller passes the complete list for that store; the storeId
+     * of each product is not checked. A product cached under another store is overwritten.
+     */
+    @Transaction
+    suspend fun replaceProductsByStore(storeId: Int, products: List<CachedProduct>) {
+        clearProductsByStore(storeId)
+        insertProducts(products)
+    }
+
     // Caching stores
     @Query("SELECT * FROM cached_stores")
     suspend fun getAllStores(): List<CachedStore>
 
+    /**
+     * As with insertProducts, cached stores missing from the list stay. Use replaceAllStores when
+     * the list is complete and stale stores should go.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStores(stores: List<CachedStore>)
 
     @Query("DELETE FROM cached_stores")
     suspend fun clearStores()
+
+    /**
+     * Makes the cache hold the given stores and no others, keeping the previous rows if the
+     * insert fails. An empty list leaves the cache empty.
+     */
+    @Transaction
+    suspend fun replaceAllStores(stores: List<CachedStore>) {
+        clearStores()
+        insertStores(stores)
+    }
 
     // Offline cart items
     @Query("SELECT * FROM cart_items")
